The concurrent holder test writes its per-thread session count, 20000, in three separate places: the key offset, each writer's loop bound and the final check. Changing one without the others leaves writers and checks out of step. The count should be stated once.

The test starts four threads. Thread t computes `first = t * 20000` and adds keys from `first` while `i < first + 20000`. After the joins, the test checks every key while `i < threads.length * 20000`. The three literals must agree for the test to mean what its comment says: the writers cover disjoint ranges, and the reader checks exactly the union of those ranges.

Nothing ties them together. Suppose someone lowers only the writer bound to 10000. Thread 0 then adds s0 to s9999, but the final loop still asks for s10000. `getSession` returns null, and the test fails in a way that looks like a concurrency bug in the holder. Now suppose someone lowers only the offset to 10000. Thread 1 then starts at s10000 and overlaps thread 0's s10000 to s19999. The reader checks up to s79999, and s50000 to s79999 are never written. That also fails, and the cause is just as misleading.

I give the count a name, `SESSIONS_PER_THREAD`, as a static final field with a short javadoc next to the other fields. All three places use it. I also hoist `first + SESSIONS_PER_THREAD` into a local `end` before the lambda, so each writer's range reads as `[first, end)`. I leave the thread count as `threads.length`, because the array already carries it and the final loop already derives from it. I considered a loop over `threads.length * SESSIONS_PER_THREAD` keys with a division to find the owning thread, but that makes the check harder to read than the plain range.

The constant is 20000, as before. Thread 2 still covers s40000 to s59999, and the test still checks 4 × 20000 = 80000 keys. Every assertion stays the same, and no check is loosened. The comment on the writers gets rewritten in terms of the constant, keeping the worked example with the value 20000 so it stays accurate.

@@ -54,6 +54,10 @@
 	private WebApplicationContext context;
 	private SessionManager manager;
 	private SessionsInformationHolder holder;
+	/**
+	 * Each writer thread in the concurrency test adds this many sessions under its own keys.
+	 */
+	private static final int SESSIONS_PER_THREAD = 20000;
 
 	@Before
 	public void start() throws Exception {
@@ -124,11 +128,13 @@
 	public void holderKeepsEverySessionAddedFromConcurrentThreads() throws Exception {
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
-			// Thread t adds keys s(t*20000) to s(t*20000+19999). For example, thread 2 covers
-			// s40000 to s59999, so the 80000 keys never overlap.
-			final int first = t * 20000;
+			// Thread t adds keys s(t*SESSIONS_PER_THREAD) up to but not including
+			// s((t+1)*SESSIONS_PER_THREAD). With 20000 per thread, thread 2 covers s40000 to
+			// s59999, so the 80000 keys never overlap.
+			final int first = t * SESSIONS_PER_THREAD;
+			final int end = first + SESSIONS_PER_THREAD;
 			threads[t] = new Thread(() -> {
-				for (int i = first; i < first + 20000; i++) {
+				for (int i = first; i < end; i++) {
 					holder.addSesion("s" + i, session);
 				}
 			});
@@ -138,7 +144,7 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		for (int i = 0; i < threads.length * 20000; i++) {
+		for (int i = 0; i < threads.length * SESSIONS_PER_THREAD; i++) {
 			assertSame("s" + i, session, holder.getSession("s" + i));
 		}
 	}
